Opening a page in the custom activity derives the same two values again and again. The page type is read from the launch intent afresh for the title, for the URL and for the privacy script listener, although onCreate already holds it. The fetched URL is unwrapped and cast at each step, and it is tested for null again after empty results have been dropped. That makes the load path hard to follow and lets the copies drift apart. Each value should be settled once and then used. Titles, URLs, log texts, reported keys and ordering must stay as they are.

The path from launch intent to loaded page depends on two values, the page type and the URL, and neither is simply passed along. getPageTitle and getPageUrl each take the SafeIntent and begin by reading PAGE_TYPE_KEY with the NO_PAGE_TYPE default. onCreate does the same read again for setupPrivacyJs, with a comment that admits it "reads the same page type again", only a few lines after handing a local pageType to initViewModel.

The URL has the same problem further along. handleUrlResult casts result.getResult() to String to test it for emptiness, then posts the whole Promise.Result to the UI thread, where onUrlFetched casts it twice more, once for loadUrl and once for setMetricsDataModelKey. That is three casts of one value, and the parameter type of onUrlFetched hides the one useful fact about it, namely that the URL has already been found non-empty.

Because that fact is lost, later code defends itself again. loadUrl declares its parameter @Nullable, and setMetricsDataModelKey opens with a null branch that logs and clears the key. The only route into these two private methods that I find is onUrlFetched, which runs only after handleUrlResult has returned early for null or empty. So the null branch cannot be reached, yet a reader has to work that out through three methods.

I want the page type to be an argument and the URL to be a plain String from the moment it is checked. getPageTitle then needs only an int. getPageUrl needs the int plus the intent, since the cases from PAGE_TYPE_URL_17 to PAGE_TYPE_URL_19 return the caller's own URL extra, as its comment says. Pulling that extra out in onCreate as well would make every launch read something that only three types use, so I leave it inside the switch.

I considered storing the page type in a field instead. It would shorten the signatures, but getPageUrl runs on the network executor, and a mutable field read from there raises a visibility question that a captured local does not have. The lambda in onCreate already captures intent, so capturing pageType beside it is the smaller step. It does require that local to be effectively final, and it is assigned once and never changed afterwards.

With the type available as a parameter, one small repetition in the switch also goes away. The cases PAGE_TYPE_9 and PAGE_TYPE_10 each call getThirdSdkPrivacyAgreementUrl2 with their own constant. Inside those cases pageType is by definition that constant, so both labels can share one return that passes pageType. A launch with PAGE_TYPE_10 calls the lookup with PAGE_TYPE_10 today and still does so afterwards; the same holds for PAGE_TYPE_9.

fetchUrl loses its purpose. It only forwards to getPageUrl and declares throws Exception, which nothing in its body needs. The lambda passed to promise can call getPageUrl directly, and since it still takes no arguments and returns a String, it should match the same promise method as before. Removing the wrapper means the comment on getPageUrl must stop referring to it, while the remark about the network executor stays true.

For the result I keep the raw Promise.Result parameter of handleUrlResult, because thenAccept binds to it as a method reference and I see no reason to disturb that. Inside, I take the String once, giving null when the result itself is null, and then make the one isEmpty check. A null result, a null payload and an empty payload all end at the same "GetUrl returns null or empty!" line as now.

loadUrl has a single caller, so I fold its body into onUrlFetched. The order matters and I preserve it: log the URL, load it if customViewModel is not null, then settle the metrics key. If the view model is null, the URL is still logged and the key is still derived, exactly as at present. Keeping the sequence in one method makes the claim that the key matches the requested page easy to verify at a glance.

The metrics method currently assigns metricsDataModelKey in four branches, two of them with null. I turn it into a static lookup that returns the key, and onUrlFetched does the only assignment in this path. The no-match branch keeps its log text character for character, even though the text mentions the old method name; changing log output is not part of this work. The other message, for a null URL, disappears along with its unreachable branch.

Take a URL whose tail is /browser/terms.htm?lang=en. Under the present lines, handleUrlResult casts it and finds it non-empty, onUrlFetched casts it twice, and setMetricsDataModelKey stores setting_about_agreement_page. Under the new lines it is cast once, passed as a String, loaded, and the lookup returns the same setting_about_agreement_page. The order of the two substring tests is unchanged, so a URL that contained both fragments would still yield the agreement key.

Now take an unknown page type, for which getPageUrl gives an empty string. Today handleUrlResult logs and returns, so nothing is posted and the key keeps whatever value it had. The new version takes the same exit. A non-empty URL that matches neither fragment, such as the one behind PAGE_TYPE_OPEN_SOURCE, is loaded, the no-case message is logged and the key becomes null, both before and after.

One subtle difference concerns timing. At present the executor reads the page type from the intent when the lookup runs; afterwards it uses the value onCreate read earlier. BrowserPrivacyActivity, UserProtocolActivity and UserProtocolAndBrowserPrivacyActivity extend this class and call super.onCreate, so it is worth checking that none of them rewrites that extra after the super call. I think it very unlikely, and a title and a URL that come from the same reading are the better outcome anyway. No signature they could use changes, since every method whose signature is touched is private.

Tests should pin behaviour rather than shape. I would launch with PAGE_TYPE_9 and with PAGE_TYPE_10 and check that each passes its own value to the shared lookup. I would also check that the privacy types still register their listener after the view model exists, and that an empty lookup leads to no load at all. For the key, a terms URL, a privacy statement URL and an unrelated URL should give the agreement key, the privacy key and null respectively.

@@ -152,8 +152,7 @@
      * Only the open source and personalized ads pages get a title; every other type, including a
      * missing one, yields an empty string.
      */
-    private String getPageTitle(SafeIntent intent) {
-        int pageType = intent.getIntExtra(PAGE_TYPE_KEY, NO_PAGE_TYPE);
+    private String getPageTitle(int pageType) {
         switch (pageType) {
             case PAGE_TYPE_OPEN_SOURCE:
                 return getResources().getString(R.string.huawei_open_source_license);
@@ -165,13 +164,13 @@
     }
 
     /**
-     * Maps the page type extra to a URL. Types 3 and 20 share the privacy policy URL, 17 to 19
-     * return the caller's URL extra, and unknown types are logged and give an empty string, which
-     * handleUrlResult discards. It runs on the network executor through fetchUrl.
+     * Maps the page type to a URL. Types 3 and 20 share the privacy policy URL, 9 and 10 share a
+     * lookup that takes the type itself, 17 to 19 return the caller's URL extra, and unknown types
+     * are logged and give an empty string, which handleUrlResult discards. It runs on the network
+     * executor; the intent is needed only for the URL extra.
      */
     @Nullable
-    private String getPageUrl(SafeIntent intent) {
-        int pageType = intent.getIntExtra(PAGE_TYPE_KEY, NO_PAGE_TYPE);
+    private String getPageUrl(SafeIntent intent, int pageType) {
         switch (pageType) {
             case PAGE_TYPE_OPEN_SOURCE:
                 return OPEN_SOURCE_URL;
@@ -193,9 +192,8 @@
                 // lookup when that value is empty at creation.
                 return WebSettingUtil.getCachedOaid();
             case PAGE_TYPE_9:
-                return AgreementUtil.getThirdSdkPrivacyAgreementUrl2(PAGE_TYPE_9);
             case PAGE_TYPE_10:
-                return AgreementUtil.getThirdSdkPrivacyAgreementUrl2(PAGE_TYPE_10);
+                return AgreementUtil.getThirdSdkPrivacyAgreementUrl2(pageType);
             case PAGE_TYPE_11:
                 return AgreementUtil.getPrivacyQuestionsPolicyUrl();
             case PAGE_TYPE_12:
@@ -283,44 +281,30 @@
     }
 
     /**
-     * Lets the URL lookup serve as the promise task that runs on the network executor.
-     */
-    private String fetchUrl(SafeIntent intent) throws Exception {
-        return getPageUrl(intent);
-    }
-
-    /**
-     * Runs on the UI thread. The load and the metrics key use the same URL, so the key always
-     * matches the page just requested.
-     */
-    private void onUrlFetched(Promise.Result result) {
-        loadUrl((String) result.getResult());
-        setMetricsDataModelKey((String) result.getResult());
-    }
-
-    /**
-     * Called when the promise completes. A null result or an empty string, such as one from an
-     * unknown page type or a missing URL extra, is logged and stops here; anything else is posted
-     * to the UI thread before loading.
-     */
-    private void handleUrlResult(Promise.Result result) {
-        if (result == null || StringUtils.isEmpty((String) result.getResult())) {
-            Logger.c(LOG_TAG, "GetUrl returns null or empty!");
-            return;
-        }
-        ThreadUtils.runOnUiThread(() ->
-                onUrlFetched(result));
-    }
-
-    /**
-     * The URL is logged before the view model check, so a load skipped for a null view model still
-     * appears in the log.
-     */
-    private void loadUrl(@Nullable String url) {
+     * Runs on the UI thread with a non-empty URL. The load and the metrics key use that same URL,
+     * so the key always matches the page just requested. The URL is logged before the view model
+     * check, so a load skipped for a null view model still appears in the log.
+     */
+    private void onUrlFetched(@NonNull String url) {
         Logger.b(LOG_TAG, "url: " + url);
         if (customViewModel != null) {
             customViewModel.loadUrl(url);
         }
+        metricsDataModelKey = findMetricsDataModelKey(url);
+    }
+
+    /**
+     * Called when the promise completes. A null result or an empty string, such as one from an
+     * unknown page type or a missing URL extra, is logged and stops here; any other URL is
+     * unwrapped once and posted to the UI thread, so later steps need no further check.
+     */
+    private void handleUrlResult(Promise.Result result) {
+        String url = result == null ? null : (String) result.getResult();
+        if (StringUtils.isEmpty(url)) {
+            Logger.c(LOG_TAG, "GetUrl returns null or empty!");
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> onUrlFetched(url));
     }
 
     /**
@@ -342,22 +326,19 @@
     /**
      * Matches by substring, so a URL ending in /browser/terms.htm?lang=en gives
      * setting_about_agreement_page, and one containing browser/privacy-statement.htm gives
-     * setting_about_privacy_page. A null URL, or any URL that matches neither, clears the key.
-     */
-    private void setMetricsDataModelKey(@Nullable String url) {
-        if (url == null) {
-            Logger.u(LOG_TAG, "setMetricsDataModel, url is null");
-            metricsDataModelKey = null;
-            return;
-        }
+     * setting_about_privacy_page. Any URL that matches neither is logged and gives null, which
+     * means that no visit events are reported for the page.
+     */
+    @Nullable
+    private static String findMetricsDataModelKey(@NonNull String url) {
         if (url.contains("browser/terms.htm")) {
-            metricsDataModelKey = "setting_about_agreement_page";
-        } else if (url.contains("browser/privacy-statement.htm")) {
-            metricsDataModelKey = "setting_about_privacy_page";
-        } else {
-            metricsDataModelKey = null;
-            Logger.u(LOG_TAG, "setMetricsDataModelKey, url catch no case");
-        }
+            return "setting_about_agreement_page";
+        }
+        if (url.contains("browser/privacy-statement.htm")) {
+            return "setting_about_privacy_page";
+        }
+        Logger.u(LOG_TAG, "setMetricsDataModelKey, url catch no case");
+        return null;
     }
 
     /**
@@ -414,7 +395,7 @@
             finish();
             return;
         }
-        String title = getPageTitle(intent);
+        String title = getPageTitle(pageType);
         int navBarVisibility = intent.getIntExtra(NAV_BAR_VISIBILITY_KEY, NO_NAV_BAR_VISIBILITY);
         boolean isOfflineMode = intent.getBooleanExtra(IS_OFFLINE_MODE_KEY, false);
         StatusBarUtil.setTranslucentStatusBar(this);
@@ -428,11 +409,11 @@
         applyNavBarVisibility(navBarVisibility);
         initViewModel(isOfflineMode, title, pageType);
         // The url is resolved off the main thread and loaded on the UI thread afterwards
-        urlPromise = AppExecutors.getInstance().getNetworkIo().promise(() -> fetchUrl(intent));
+        urlPromise = AppExecutors.getInstance().getNetworkIo()
+                .promise(() -> getPageUrl(intent, pageType));
         urlPromise.thenAccept(this::handleUrlResult);
-        // Reads the same page type again. It must stay after initViewModel, which creates
-        // customViewModel.
-        setupPrivacyJs(intent.getIntExtra(PAGE_TYPE_KEY, NO_PAGE_TYPE));
+        // This must stay after initViewModel, which creates customViewModel.
+        setupPrivacyJs(pageType);
     }
 
     /**
